The image cache holds bitmaps through soft references, so the garbage collector can take a bitmap while its cache entry stays behind. Asking for such an image then fails with "Failed to retrieve image from cache", even though it could simply be downloaded again, and a preload can skip it as already cached. A reclaimed image should count as not cached: retrieving or preloading it should download and cache it again. Retrieval should fail only when that download fails, with the existing download failure message. Leftover entries without a bitmap should not take up room when a new image is cached.

The cache stores each bitmap as a `SoftReference<Bitmap>` in `memoryCache`. Under memory pressure the garbage collector may clear the reference, but nothing removes the map entry at that moment. An entry can therefore exist without a bitmap behind it, and both public methods handle that state badly.

In `retrieveBitmap`, the decision between fetching and reading rests on `isCached`. If it returns true, the code takes the else branch and calls `GetBitmapFromCacheCoroutine.load()`. When the reference has been cleared, `load()` returns null and the method answers with `Result.Failure("Failed to retrieve image from cache", 0, null)`. The comment in that branch says so openly: a null yields Failure rather than a refetch. The URL is in hand and the fetching code sits a few lines above, so this failure is avoidable.

`downloadAndCacheImage` has the same gap in a quieter form. If `isCached` is true, it logs that the image is already cached and returns. I infer that `isCached` probably checks only for the map entry, not for the bitmap behind it, and that still has to be checked. If so, a preload of a reclaimed image does nothing at all, and the retrieval that follows fails as well. The preload controller calls this method for its image URLs, so it is a path that matters.

The fix is to make one question decide both methods: is there a bitmap I can hold right now? I put that into a private `loadCachedBitmap`, which returns null when `isCached` is false and otherwise returns whatever `load()` gives. A non-null result is a strong reference, so the collector cannot take the bitmap between the check and its use. Tightening `isCached` alone would not give me that, because the reference could still be cleared between the check and the later `load()`.

I keep the `isCached` call in front of `load()` instead of calling `load()` unconditionally. Today `load()` runs only for keys that `isCached` accepts, and I do not want to rely on what it does for an unknown key. I also considered reading `memoryCache[key]?.get()` directly, but that would bypass the loader that the class already uses for reading, so I leave the loader in charge.

Once a reclaimed entry counts as a miss, both methods need the same fetch-and-cache sequence, and today each has its own copy of it. I move that sequence into a private `fetchAndCache`, which returns `Result.Success` with the bitmap, or `Result.Failure("Failed to download and cache image", 0, null)` when the fetch yields null. That is the message both methods build today for a failed download. The old text about retrieving from the cache disappears, because a cleared reference no longer ends in a failure by itself. `downloadAndCacheImage` still discards the result, as it does now.

Take a cache that holds keys a, b and c, which fills the default `capacity` of 3, and suppose the bitmap for b has been reclaimed while `isCached` still accepts b. Today `retrieveBitmap("b")` gets null from `load()` and returns the "Failed to retrieve image from cache" failure, and it does so again on every later call while the entry stays. With the new code the null leads to a fetch of b. If the fetch delivers a bitmap, it is cached and the caller gets `Result.Success` with it. If the fetch delivers null, the caller gets the download failure, and the next call tries again. For key a, whose bitmap is alive, the call returns `Result.Success` without a fetch, as before.

That example also shows why leftover entries matter at caching time. The class takes a `capacity`, and `cacheBitmap` probably compares it with the number of entries in `memoryCache`. If so, an entry with a cleared reference occupies one of three places and may push out a bitmap that is still usable. Just before caching, `fetchAndCache` therefore removes every entry whose reference is cleared. This includes the old entry for the key itself, so `cacheBitmap` stores the fresh bitmap under a key that is normally absent. I do the cleanup only after a successful fetch, because only then is room needed.

The cleanup has a small race. Between finding a cleared reference and removing its entry, another coroutine could store a fresh bitmap under the same key, and that entry would then be lost. The price is one additional download later, never a wrong image, so I accept it rather than put a lock around a map that is concurrent by default.

The in-progress mark needs care. `downloadAndCacheImage` marks the URL before it checks the cache, and that check may now also load the bitmap. If the load throws or the coroutine is cancelled there, a mark left behind would block every later `downloadAndCacheImage` call for that URL until a fetch in `retrieveBitmap` clears it. I therefore put the cache check inside the `try`, so that the `finally` clears the mark on every way out, including the early return for a cached image. `retrieveBitmap` keeps adding and removing the mark around its own fetch as it does today, and a second `downloadAndCacheImage` for a URL in progress still returns early.

For callers the signatures do not change. The helper beside the cache loader casts the outcome of `retrieveBitmap` to `Result.Success<Bitmap>` and takes its value, so for a reclaimed image it gets null today and a bitmap after this, provided the download works. The visible cost is that such a retrieval now takes as long as a download instead of failing at once. The comments on the class, on `memoryCache` and on both methods have to describe the new rule.

A test can inject a `memoryCache` that contains a `SoftReference` on which `clear()` has been called, which avoids any dependence on the garbage collector. It should pin down that `retrieveBitmap` fetches and returns Success for that key, that a failing fetch gives the download failure message, and that `downloadAndCacheImage` fetches instead of skipping. It should also check that a live entry causes no fetch, and that cleared entries under other keys are gone after a new image has been cached.

@@ -11,12 +11,13 @@
 
 /**
  * URL-keyed image cache. Bitmaps are held through SoftReference, so the garbage collector may
- * reclaim them under memory pressure. Fetching and caching run on the IO dispatcher.
+ * reclaim them under memory pressure. A reclaimed image counts as not cached and is downloaded
+ * again when it is next requested. Fetching and caching run on the IO dispatcher.
  */
 internal class ImageCacheManager(
     private val context: Context,
     val networkController: JsLibraryClient,
-    // Internal fetch cache
+    // Internal fetch cache. An entry can outlive its bitmap once the soft reference is cleared.
     val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
     val capacity: Int = 3,
 ) : ImageDataProvider {
@@ -27,6 +28,7 @@
 
     /**
      * Downloads and caches the image from the provided URL, unless it is already cached or being downloaded.
+     * An image whose bitmap has been reclaimed is downloaded again.
      *
      * @param url The URL of the image to download and cache.
      */
@@ -39,34 +41,24 @@
                 return@withContext
             }
 
-            if (isCached(this@ImageCacheManager, url)) {
-                inProgressUrls.remove(url)
-                DraraTixLog.d("Image $url already cached")
-                return@withContext
-            }
-
-            var bitmap: Bitmap? = null
             // The key is marked before the fetch and removed after caching, so overlapping calls
             // for the same URL return early.
             try {
-                bitmap = FetchBitmapCoroutine(url, this@ImageCacheManager).fetch()
-                bitmap?.let {
-                    cacheBitmap(this@ImageCacheManager, url, it)
+                if (loadCachedBitmap(url) != null) {
+                    DraraTixLog.d("Image $url already cached")
+                    return@withContext
                 }
+                fetchAndCache(url)
             } finally {
                 inProgressUrls.remove(url)
-            }
-            if (bitmap != null) {
-                Result.Success(bitmap)
-            } else {
-                Result.Failure("Failed to download and cache image", 0, null)
             }
         }
     }
 
     /**
      * Retrieves the [Bitmap] for the given [key] from the cache if it exists.
-     * If not in the cache, the image will be downloaded, cached, and returned as a [Result].
+     * If not in the cache, or if its bitmap has been reclaimed, the image will be downloaded, cached,
+     * and returned as a [Result].
      *
      * @param key The key of the image to retrieve from the cache or download and cache.
      * @return A [Result] containing the [Bitmap] if successful or an error message otherwise.
@@ -74,31 +66,46 @@
     override suspend fun retrieveBitmap(key: String): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
             DraraTixLog.d("fetching [$key]")
-            // On a cache miss, the bitmap is fetched, cached and returned directly from this call.
-            if (!isCached(this@ImageCacheManager, key)) {
-                var bitmap: Bitmap? = null
+            val cached = loadCachedBitmap(key)
+            if (cached != null) {
+                Result.Success(cached)
+            } else {
+                // On a cache miss, the bitmap is fetched, cached and returned directly from this call.
                 inProgressUrls.add(key)
                 try {
-                    bitmap = FetchBitmapCoroutine(key, this@ImageCacheManager).fetch()
-                    bitmap?.let { cacheBitmap(this@ImageCacheManager, key, it) }
+                    fetchAndCache(key)
                 } finally {
                     inProgressUrls.remove(key)
-                }
-                if (bitmap != null) {
-                    Result.Success(bitmap)
-                } else {
-                    Result.Failure("Failed to download and cache image", 0, null)
-                }
-            } else {
-                // The soft reference may already have been cleared; a null here yields Failure
-                // rather than a refetch.
-                val bitmap = GetBitmapFromCacheCoroutine(this@ImageCacheManager, key).load()
-                if (bitmap != null) {
-                    Result.Success(bitmap)
-                } else {
-                    Result.Failure("Failed to retrieve image from cache", 0, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached bitmap for [key], or null if there is no entry or its bitmap has been reclaimed.
+     */
+    private suspend fun loadCachedBitmap(key: String): Bitmap? {
+        if (!isCached(this, key)) {
+            return null
+        }
+        return GetBitmapFromCacheCoroutine(this, key).load()
+    }
+
+    /**
+     * Fetches and caches the image for [key]. Callers mark the key in [inProgressUrls] around this call.
+     */
+    private suspend fun fetchAndCache(key: String): Result<Bitmap> {
+        val bitmap = FetchBitmapCoroutine(key, this).fetch()
+            ?: return Result.Failure("Failed to download and cache image", 0, null)
+        removeReclaimedEntries()
+        cacheBitmap(this, key, bitmap)
+        return Result.Success(bitmap)
+    }
+
+    /**
+     * Removes the entries whose bitmap has been reclaimed, so that they take up no room in the cache.
+     */
+    private fun removeReclaimedEntries() {
+        memoryCache.entries.removeAll { it.value.get() == null }
+    }
 }
